Deep links are cut at the first "-" anywhere in the path before the path is split into segments. That was meant to drop the slug after an id, but it also mangles explore links whose city or keyword contains a dash. For example, "/explore/new-taipei/beef-noodles" opens a search for city "new" with an empty keyword. The slug should be removed only from the id segment of restaurant, article and blog links, and explore links should keep every segment whole. Links with a dash only in their last segment should route exactly as they do now.

Today the activity takes the encoded path and runs `path.split("-")[0].split("/")`. Everything after the first dash in the whole path is thrown away, and only then is the remainder broken into segments. For id links of the usual shape, "/blog/5884c445-%E...", this does the right thing: the slug follows the id in the last segment, and cutting at the dash leaves ["", "blog", "5884c445"]. The trouble is that the cut is not limited to the last segment. It applies to whatever dash comes first, wherever it sits.

The explore branch suffers most, because it reads several segments by position. Take "/explore/new-taipei/beef-noodles". Cutting at the first dash leaves "/explore/new", so pathArray is ["", "explore", "new"]. cityName becomes "new". pathArray.length is 3, which is not greater than 3, so query stays empty. The search opens with keyword= and cityName=new. Both the city and the keyword are lost because of a dash that is part of the name, not a slug.

The fix is to split the path on "/" first and treat the slug as a property of the id segment only. I will add a small helper, idFromSegment, that returns the text before the first "-" of one segment, or the segment unchanged if it has no dash. targetValue becomes idFromSegment applied to the last segment. The restaurant, article and blog branches all read targetValue, so they stay as they are.

For "/blog/5884c445-%E..." the new split gives ["", "blog", "5884c445-%E..."], and the helper yields "5884c445", the same id as before. In general, when the only dash sits in the last segment, the old and new ids are identical. The old cut removed exactly the part of the last segment after its first dash, which is what the helper removes.

An id path with a dash in an earlier segment routes differently. "/restaurant/abc-x/y" used to give "abc", because everything from the first dash on was dropped. Now it gives "y", the last segment, which matches the rule already written in the comment that the last segment is the id. I am accepting this difference because it follows from limiting the slug to the id segment.

Explore parsing moves into a helper, buildExploreUri(path, pathArray). It reads the whole segments and keeps the current rules exactly. cityName is pathArray[2] unless the path starts with "/explore/list" or there are only two segments. query is pathArray[3] unless that segment starts with "list". The last segment is appended to the keyword when there are more than four segments and that segment is not "list". The old String.format appended either lastPath or "" straight after query; appending to query before formatting produces the same string. Under the new lines, "/explore/new-taipei/beef-noodles" splits to ["", "explore", "new-taipei", "beef-noodles"] and yields keyword=beef-noodles&cityName=new-taipei.

I considered a narrower patch: keep the old split and special-case explore by re-splitting the raw path inside that branch. That would leave two different ideas of what pathArray means, and the drawer check and targetValue would still depend on the mangled one. One split of whole segments, with slug removal applied where an id is actually read, is simpler to reason about. It also makes the comments honest.

The drawer check stays `pathArray.length == 0`. A bare "/" still splits to an empty array, because String.split drops trailing empty strings, so that case is unchanged. The one shift is a path that starts with "/-". The old cut reduced it to "/" and sent it to the drawer. Now it is a single non-empty segment, and since it matches no prefix it goes to the webview with the full link. I think that is the more faithful reading of such a link, and I will note it in the comment rather than keep a special case for it.

Branch selection still uses path.startsWith on the untouched encoded path. The webview fallback still encodes deepLinkUri.toString(), and the blog_id extras path comes before any parsing. None of those change. The explore keyword and city are passed into the search link as encoded path segments, as before, so percent-encoded Chinese text keeps its encoding. I am not adding any new escaping, because the search handler probably decodes these values the same way it does today.

The comments that describe the split, the "example above", and the explore walk-through would all become false, so I rewrite them. A short class comment will also state the routing rule, with the slug taken off the id segment only, since that is the part most likely to be touched again.

The existing routing test checks which activity resolves web links. A test for this work should pin down several cases. "/explore/new-taipei/beef-noodles" should produce keyword=beef-noodles&cityName=new-taipei. "/explore/taipei/ramen" should still produce keyword=ramen&cityName=taipei. "/blog/5884c445-%E..." should still open blogs/5884c445. "/restaurant/abc123-good-food?show_card=1" should still open restaurants/abc123?show_card=1. A bare "/" should still go to the drawer.

@@ -8,6 +8,11 @@
 
 import com.quatelin.taipeifoodblogs.R;
 
+/**
+ * Routes web links to in-app links. The path is split into whole "/" segments; the slug after the
+ * first "-" is removed only from the segment that holds an id, so names containing "-" in other
+ * segments (for example an explore city or keyword) are kept intact.
+ */
 public class DeepLinkActivity extends AppCompatActivity {
 
   @Override
@@ -33,10 +38,11 @@
 
     Uri deepLinkUri = getIntent().getData();
     String path = deepLinkUri.getEncodedPath();
-    // Any text after the first "-" (the slug) is dropped before splitting on "/". For example,
-    // "/blog/5884c445-%E..." becomes ["", "blog", "5884c445"]. A bare "/" splits to an empty array
-    // because String.split removes trailing empty strings.
-    String[] pathArray = path.split("-")[0].split("/");
+    // The path is split on "/" into whole segments. For example, "/blog/5884c445-%E..." becomes
+    // ["", "blog", "5884c445-%E..."] and "/explore/new-taipei/ramen" becomes
+    // ["", "explore", "new-taipei", "ramen"]. A bare "/" splits to an empty array because
+    // String.split removes trailing empty strings.
+    String[] pathArray = path.split("/");
     if (pathArray.length == 0) {
       // goto drawer explicitly
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ifoodietw://ifoodietw/drawer"));
@@ -45,8 +51,8 @@
       finish();
       return;
     }
-    // The last segment is taken as the id, e.g. "5884c445" in the example above.
-    String targetValue = pathArray[pathArray.length - 1];
+    // The last segment holds the id; its slug is dropped, e.g. "5884c445-%E..." gives "5884c445".
+    String targetValue = idFromSegment(pathArray[pathArray.length - 1]);
 
     Intent intent;
     if (path.startsWith("/restaurant/")) {
@@ -67,21 +73,7 @@
       intent = new Intent(Intent.ACTION_VIEW,
           Uri.parse("ifoodietw://ifoodietw/blogs/" + targetValue + "?showRestaurant=true"));
     } else if (path.startsWith("/explore/")) {
-      String query = "", cityName = "";
-      // For "/explore/taipei/ramen", pathArray is ["", "explore", "taipei", "ramen"]. That gives
-      // cityName "taipei" and query "ramen", so the result is keyword=ramen&cityName=taipei.
-      if (!path.startsWith("/explore/list") && pathArray.length > 2) {
-        cityName = pathArray[2];
-      }
-      if (pathArray.length > 3 && !pathArray[3].startsWith("list")) {
-        query = pathArray[3];
-      }
-      // The keyword is the fourth segment followed by the last segment past it unless that is
-      // "list"
-      String lastPath = pathArray[pathArray.length - 1];
-      String uriString = String.format("ifoodietw://ifoodietw/search/?" +
-          "keyword=%s%s&cityName=%s", query, pathArray.length > 4 && !lastPath.equals("list") ? lastPath : "", cityName);
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildExploreUri(path, pathArray)));
     } else {
       // Any path that matches no prefix is handed to the in-app webview, with the full original
       // link encoded as the uri parameter.
@@ -95,4 +87,38 @@
     // Finishing right away keeps this routing activity out of the back stack.
     finish();
   }
+
+  /**
+   * Returns the id held in a path segment, which is the text before the first "-". A segment such
+   * as "5884c445-%E..." gives "5884c445"; a segment without a slug is returned as it is.
+   */
+  private static String idFromSegment(String segment) {
+    int slugStart = segment.indexOf('-');
+    return slugStart >= 0 ? segment.substring(0, slugStart) : segment;
+  }
+
+  /**
+   * Builds the search link for an "/explore/..." path from its whole segments. For
+   * "/explore/taipei/ramen", pathArray is ["", "explore", "taipei", "ramen"], which gives
+   * keyword=ramen&cityName=taipei; "/explore/new-taipei/beef-noodles" gives
+   * keyword=beef-noodles&cityName=new-taipei.
+   */
+  private static String buildExploreUri(String path, String[] pathArray) {
+    String cityName = "";
+    if (!path.startsWith("/explore/list") && pathArray.length > 2) {
+      cityName = pathArray[2];
+    }
+    String query = "";
+    if (pathArray.length > 3 && !pathArray[3].startsWith("list")) {
+      query = pathArray[3];
+    }
+    // The keyword is the fourth segment followed by the last segment past it unless that is
+    // "list"
+    String lastPath = pathArray[pathArray.length - 1];
+    if (pathArray.length > 4 && !lastPath.equals("list")) {
+      query += lastPath;
+    }
+    return String.format("ifoodietw://ifoodietw/search/?" +
+        "keyword=%s&cityName=%s", query, cityName);
+  }
 }
